The score label on the quick answer sheet screen can disagree with the score the built sheet gives each question. Changing the question type leaves the old number standing, and setting a per-question score or changing the blanks writes its own number whatever the type is. The label should always show what one question will be worth for the type currently selected: blanks times score per blank for completion, the per-question score otherwise. Teachers rely on that number before they create a sheet. Scores in the built sheet, and both stored score settings, must stay as they are.

One label, scoreText, serves two different quantities. For questionType 2 a question is worth blankCount times blankScore, and for every other type it is worth score. buildAnswerSheet makes that distinction properly when it calls setScore on each question. The code that writes the label mostly does not: refreshBlankCount and refreshBlankScore always write the blank total, and slotSetScore always writes the per-question score. Whichever ran last decides what the teacher reads, and that need not be the quantity the sheet uses.

Changing the type is the plainest case. TypeChoiceListener calls updateTypeText with owner.questionType, so the field most likely already holds the new choice by then. But updateTypeText goes straight into its switch, and the branch for 0 only sets typeText and breaks. Take score at 5, three blanks at 2 points each, and completion selected, with the label at 6. Picking type 0 leaves 6 on the screen, while buildAnswerSheet gives each question 5. If updateTypeText also rewrites the score from the current type, the label becomes 5. The listener may do some score refreshing of its own, which is worth checking, but it would have to go through this class's methods because scoreText is probably private, and those will then all follow the same rule.

The slots show the same fault from the other side. With type 2 selected and three blanks at 2 points, slotSetScore(5) puts 5 on the label although each completion question is still worth 6. Under the new rule it stores 5 in score and the label reads 6. The stored value matters again as soon as another type is chosen, so I keep the assignment and change only what is displayed. The score row may not be usable for completion at all, but I would rather not have the label's correctness depend on that.

refreshAll shows that the problem is already half known. It writes score, calls the two blank refreshes, which overwrite it with the total, and then writes score back when questionType is not 2. The result there is right, but the correction lives in one caller, and every other path into the refreshes misses it. Repeating that final if after each call would work today and be forgotten the next time someone adds a path, so I want the choice made where the label is written.

That leads to two small private helpers. questionScore returns the worth of one question for the current type, and refreshScore puts that on the label. Both blank refreshes, slotSetScore and updateTypeText then call refreshScore, and refreshAll can drop its own writes because the refreshes it calls already leave the right number. buildAnswerSheet should take its value from questionScore too. That does not change any score it assigns, but it means the screen and the sheet cannot drift apart again. The setStyle call stays conditional on type 2 and still comes after setScore.

A detail to respect is that updateTypeText takes the type as an argument while questionScore reads the field. The known caller passes the field itself, so the two agree. Passing the type through to the score as well would add a second source of truth for something the sheet reads from the field anyway. An index the switch does not recognise would still refresh the score, harmlessly, since that follows questionType alone. In refreshBlankScore the parameter shadows the field of the same name, and taking the total from questionScore removes the need for the this qualifier there.

Several comments have to move with the behaviour. The ones on refreshAll and the two refreshes speak of the label showing the blank total, which will hold only for type 2, and updateTypeText needs to say that it touches the score as well. The button enabling and the numbered blank labels have nothing to do with this and stay as they are.

A test should fix score at 5 with three blanks at 2, then move between types 0 and 2 and expect 5 and 6 on the label each time. It should also call slotSetScore under type 2 and expect the label to hold the total, call refreshAll under both types, and compare the label with the score of a built question in each state. Equal values such as 1 and 1 would hide the fault, so the two quantities must differ.

@@ -262,7 +262,7 @@
 
 	/**
 	 * Resets the title to the default and rewrites every label from the current fields. The two
-	 * blank refreshes leave scoreText showing blankCount times blankScore.
+	 * blank refreshes also leave scoreText showing the score for the current type.
 	 */
 	public final void refreshAll() {
 
@@ -270,15 +270,9 @@
 		nameText.setText(title);
 		timeText.setText(activity.getResources().getString(R.string.frm_quick_answersheet_minute, timeMinutes));
 		countText.setText(String.valueOf(questionCount));
-		scoreText.setText(String.valueOf(score));
 
 		refreshBlankCount(blankCount);
 		refreshBlankScore(blankScore);
-		// For any type other than 2, the per-question score is written back last; without this,
-		// the label would show the blank total, for example 1 times 1, instead of score.
-		if (2 != questionType) {
-			scoreText.setText(String.valueOf(score));
-		}
 	}
 
 	public final String getTitle() {
@@ -290,9 +284,11 @@
 	}
 
 	/**
-	 * Indices outside 0 to 4 leave the label unchanged.
+	 * Indices outside 0 to 4 leave the type label unchanged. The score label is rewritten as well,
+	 * because its meaning depends on questionType.
 	 */
 	void updateTypeText(int type) {
+		refreshScore();
 		switch (type) {
 		case 0:
 			typeText.setText(typeNames[0]);
@@ -331,13 +327,10 @@
 		List<Question> questions = new ArrayList<Question>();
 		for (int i = 1; i <= questionCount; i++) {
 			question = QuestionFactory.createQuestion(i, type);
-			// Completion questions score blankCount times blankScore (for example 3 blanks at 2
-			// points give 6) and take blankCount as their style.
+			question.setScore(questionScore());
+			// Completion questions take blankCount as their style.
 			if (2 == questionType) {
-				question.setScore(blankCount * blankScore);
 				question.asCompletion().setStyle(blankCount);
-			} else {
-				question.setScore(score);
 			}
 			question.setNumber(i);
 			question.setLabel(String.format("%d", i));
@@ -426,12 +419,26 @@
 	}
 
 	/**
-	 * Labels are drawn from the argument, while the total and the button states come from the
+	 * Returns what one question is worth for the current type: blankCount times blankScore for
+	 * type 2 (for example 3 blanks at 2 points give 6), and score for every other type.
+	 */
+	private int questionScore() {
+		return 2 == questionType ? blankCount * blankScore : score;
+	}
+
+	/**
+	 * Writes scoreText from the same value that buildAnswerSheet gives each question.
+	 */
+	private void refreshScore() {
+		scoreText.setText(String.valueOf(questionScore()));
+	}
+
+	/**
+	 * Labels are drawn from the argument, while the score and the button states come from the
 	 * fields. Add stays enabled below 32, and remove only above 1.
 	 */
 	private void refreshBlankCount(int blankNum) {
-		int score = blankCount * blankScore;
-		scoreText.setText(String.valueOf(score));
+		refreshScore();
 		blankText.setText(buildBlankLabels(blankNum));
 
 		addButton.setEnabled(blankCount < 32);
@@ -439,13 +446,12 @@
 	}
 
 	/**
-	 * Shows the per-blank score from the argument and the total from the fields; for example, 4
-	 * blanks at 5 points show 20.
+	 * Shows the per-blank score from the argument and the question score from the fields; for
+	 * example, with type 2, 4 blanks at 5 points show 20.
 	 */
 	private void refreshBlankScore(int blankScore) {
 		blankScoreText.setText(String.valueOf(blankScore));
-		int score = blankCount * this.blankScore;
-		scoreText.setText(String.valueOf(score));
+		refreshScore();
 	}
 
 	/**
@@ -487,11 +493,11 @@
 	}
 
 	/**
-	 * Stores and shows the per-question score; scoreText is the same label that shows the blank
-	 * total for type 2.
+	 * Stores the per-question score and refreshes scoreText, which goes on showing the blank
+	 * total while the type is 2.
 	 */
 	public final void slotSetScore(Integer score) {
 		this.score = score;
-		scoreText.setText(String.valueOf(this.score));
+		refreshScore();
 	}
 }
